The min/max filter on number fields does not keep its promise. When it refuses a replacement, the selected text disappears anyway, leaving a number the user never typed. Deleting the decimal point can push the value over the maximum: with a limit of 100, "12.5" becomes "125". It also accepts text such as "5f" or a pasted "1e2" as a number.

A refused edit should leave the field exactly as it was, and only digits with an optional sign and decimal point should count as a number. Users must still be able to delete their way out of a value that is out of range. This matters because the filter guards the payment amount.

The filter builds the text the field would hold after the edit, lets an empty result or a lone "." through, then parses the rest with Float.parseFloat and compares it with min and max. In range it returns null, which accepts the edit. In every other case it returns "". The range check itself is fine; the trouble lies in what that "" means and in what parseFloat regards as a number.

An InputFilter has no way of saying "cancel". Whatever it returns takes the place of the text from dstart to dend. For plain typing at the cursor that span is empty, so "" does nothing and looks like a refusal. When a selection is being replaced, "" deletes it. Take a maximum of 100 and a field holding "100" with the last "0" selected: typing "5" would make "105", the present code returns "", and the field ends up as "10". Nobody asked for that number.

Deletion is worse, because its replacement is already empty. Returning "" then is the same as accepting. With "12.5" in the field and the same maximum, deleting the "." gives "125"; the comparison fails, "" comes back, and "125" stays in the field. So the filter detects the breach and lets it happen. The payment screen uses this filter with a minimum of 0 and a buy limit as the maximum, so an amount above the limit is reachable with one backspace.

The fix for both is to return the text that currently occupies dstart to dend. In the first example the filter returns "0" and the field stays "100"; in the second it returns "." and the field stays "12.5". For typing at the cursor the span is empty, so the returned string is still "" and nothing changes there. I convert it to a plain String, since a number field has no use for copies of whatever spans the editor has attached to that stretch.

Refusing deletions for real needs care, though. If every out-of-range deletion were refused, a field that already holds "5000" under a maximum of 100 could not be backspaced, because "500" is still too large. With a minimum of 10, backspacing "15" to "1" would be blocked too, and the user would have to select everything to start over. Both deletions go through today, and they should keep doing so. I therefore refuse a deletion only when the result is above max while the present content is not. That covers the decimal point case and leaves alone every deletion that does not lift the value over max.

The second cause is parseFloat's generosity. It takes Java's type suffixes, exponents and surrounding spaces, so "5f" parses as 5.0 and passes, and a pasted "1e2" passes as 100. Whatever reads the field later probably expects a plain decimal. I check the shape first: an optional sign, ASCII digits and at most one decimal point. Signed input stays allowed because the constructor accepts any float as min, and a pasted "-5" in a range that reaches below zero is legitimate. With the shape check, "5f" typed after "5" is refused and the field stays "5". A pasted number with spaces around it is now refused as well, which is a visible but consistent result.

A restricted input type on the field would be an alternative, but it belongs to each screen, and the class itself claims to let only numbers through. I prefer to make that claim true here. Because the current content has to be parsed as well as the proposed one, parsing moves into a small helper that yields NaN for anything that is not a plain number. NaN fails both range comparisons, so it needs no separate flag. It also makes the deletion rule lenient in the right direction: if the present content is not a number, the test that it is at or below max is false and the deletion passes.

The shape check still matches a lone sign or a sign followed by ".", which parseFloat rejects, so the NumberFormatException handler stays. The class comment needs rewriting too, since it speaks of all edits alike and says nothing of deletions or of what a refusal leaves behind.

Tests should pin down the field's content after each edit, not just the return value: the refused replacement keeping "100", the refused removal of "." keeping "12.5", "5000" shrinking to "500" under a maximum of 100, and "15" shrinking to "1" under a minimum of 10. "5f", "1e2" and " 5" should be refused, while "100", "." and clearing the field should still be accepted.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Input checks and runtime permissions.
@@ -49,15 +50,35 @@
     }
 
     /**
-     * Lets through only edits after which the field still holds a number from min to max. An
-     * empty field and a lone "." are let through, so the user can clear the field and start again.
+     * Lets through only typing and pasting after which the field holds a number from min to max,
+     * written with digits, an optional sign and a decimal point. An empty field and a lone "."
+     * are let through, so the user can clear the field and start again.
+     * A deletion is refused only when it would lift the number over max, as taking the "." out
+     * of "12.5" can; a field that is out of range already can always be deleted from.
+     * A refused edit leaves the field as it was.
      */
     public static class InputFilterMinMax implements InputFilter {
+        /** Digits with an optional sign and decimal point: no exponent, type suffix or spaces. */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]*(\\.[0-9]*)?");
+
         private final float min, max;
 
         public InputFilterMinMax(float min, float max) {
             this.min = min;
             this.max = max;
+        }
+
+        /** The value of text, or NaN, which lies in no range, when it is not a plain number. */
+        private static float toNumber(String text) {
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException ignored) {
+                // No digit in it, such as a lone sign
+                return Float.NaN;
+            }
         }
 
         @Override
@@ -66,14 +87,17 @@
             if (result.isEmpty() || result.equals(".")) {
                 return null;
             }
-            try {
-                float value = Float.parseFloat(result);
-                if (value >= min && value <= max) {
-                    return null;
-                }
-            } catch (NumberFormatException ignored) {
+            float value = toNumber(result);
+            if (value >= min && value <= max) {
+                return null;
             }
-            return "";
+            boolean deletion = start == end;
+            boolean risesOverMax = value > max && toNumber(dest.toString()) <= max;
+            if (deletion && !risesOverMax) {
+                return null;
+            }
+            // The returned text replaces dstart to dend, so "" would delete what stands there
+            return dest.subSequence(dstart, dend).toString();
         }
     }
 }
